Tapping Delete on a cash flow entry discards it at once and closes the screen, with no chance to back out. One mistaken tap loses the entry's name and three amounts. Delete should ask for confirmation first, and cancelling should leave the form open as it was.

Today deleteClick builds the result intent and finishes straight away. It sets ACTION to "DELETE", echoes INDEX, and sends a blank Name and "0" for each amount. Its own comment says it runs "without validation or confirmation". The button sits on the same form as Save and is visible in every mode except ADD. So on an existing entry, one stray tap is enough to remove it from the caller's list, and there is no undo.

I want a confirmation dialog in front of the existing result. deleteClick will show an AlertDialog and do nothing else. Its OK button runs the current result-building code, which moves unchanged into a private ReturnDelete method. Its Cancel button passes a null listener, so the dialog just dismisses. A Toast cannot work here because it cannot take an answer. A second tap or a mode flag would be clumsier and less clear than a dialog. I use android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The listener is an anonymous class, which matches how the file is written. Keeping ReturnDelete separate means the extras the caller reads (ACTION, INDEX, CashFlowID, Name and the three amounts) stay byte for byte the same once the user confirms.

The message names the entry from the Name edit box, as shown on screen. If that box is empty, it falls back to "this entry". For a name of "Rent", the prompt reads: Delete "Rent"? A caller that launches the screen with MODE "EDIT" and the user taps Delete currently gets RESULT_OK with ACTION "DELETE" immediately. With the change it gets the same result only after OK. After Cancel the activity stays open and no result is set.

The test drives only saveClick, and save is untouched. A new test for delete would need to confirm the dialog's positive button before checking the result, and check that the result is unchanged. It should also check that dismissing the dialog leaves the activity unfinished. I update the method's comment so it no longer claims there is no confirmation.

@@ -8,6 +8,8 @@
  */
 package com.meltario.gr3mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +77,24 @@
         finish();
     }
     /**
-     * Returns a delete without validation or confirmation; the name is blank and each amount is
-     * "0", so only ACTION and INDEX matter to the caller.
+     * Asks for confirmation before returning a delete; cancelling leaves the form open. The result
+     * carries a blank name and each amount as "0", so only ACTION and INDEX matter to the caller.
      */
     public void deleteClick(View view){
+        String m_Name = GetEditText(R.id.frag_loancashflowitem2details_etName).getText().toString();
+        new AlertDialog.Builder(this)
+            .setMessage("Delete " + (m_Name.equals("") ? "this entry" : "\"" + m_Name + "\"") + "?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which){
+                    ReturnDelete();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void ReturnDelete(){
         Intent m_Result = new Intent();
         m_Result.putExtra("ACTION", "DELETE");
         m_Result.putExtra("INDEX", busCommon.IntToString(Index));
